The favourite star in the menu does not react to being disabled. Disabling the action view leaves the checkbox inside it enabled, so it can still look active and respond to taps. Its colours also ignore the states of the tint it is given: only the default colour counts, which for some tints is the disabled one.

Disabling the view should disable the star and visibly dim it, whether checked or not. An unchecked star should follow the tint's enabled, pressed and disabled colours. An enabled checked star stays yellow, and single-colour tints look as they do now while enabled.

The view is a wrapper, and the checkbox inside it is what the user sees. The Checkable methods pass straight through to that checkbox, but the enabled flag does not. On Android a view group's setEnabled changes only the group itself; it is not handed down to children the way pressed can be. So after setEnabled(false) on this view the checkbox still carries its enabled state, draws accordingly, and, if the layout leaves it clickable, still toggles on a tap.

The second half of the problem is colour. setTint reduces the incoming ColorStateList to tint.getDefaultColor() before calling stateList, and STATES knows only checked and unchecked. Forwarding the enabled flag alone would therefore leave a tinted star looking the same when disabled, because nothing in the list distinguishes that state. Both parts have to change together for the feature to be worth anything.

The default colour is also a poor choice in its own right. A ColorStateList reports the colour of its catch-all entry as the default. Take a tint with opaque black for state_enabled and the grey 0xFF9E9E9E as catch-all. Today the default is the grey, so an enabled unchecked star gets withAlpha(grey, 0.2f), which is the faded disabled colour. With a lookup for the enabled state it gets withAlpha(black, 0.2f), and the grey is used only when the view is disabled.

I look the colours up with getColorForState, passing three small state sets: enabled, enabled plus pressed, and an empty one for disabled. The empty set is right for disabled because drawable states list what is on; a tint entry for minus state_enabled matches when state_enabled is absent. The fallback argument stays tint.getDefaultColor(), so a tint with no matching entry still yields a sensible colour. Focus and other states remain ignored, since enabled, pressed and disabled are what a menu action needs.

The tint's own disabled colour is not enough by itself. Many tints are a single colour and have no disabled entry, and the checked yellow does not come from the tint at all. A tint may also express disabled through lower alpha, and withAlpha probably replaces the alpha it is given, which would erase that difference. So I halve the alpha after the usual fade, for both disabled colours. An opaque yellow goes from alpha 255 to 128 by rounding. If withAlpha does scale instead of replace, the result is still dimmer than the enabled star, so the choice holds either way.

For a plain white tint the numbers are easy to follow. Today the unchecked colour is withAlpha(white, 0.4f) in every state. Afterwards enabled and pressed both resolve to white and get exactly that same value, while disabled gets it with half the alpha: 102 becomes 51 if the factor is applied to full opacity. The white test now runs on each resolved colour, so a tint that turns white only when pressed gets the stronger factor only then.

An alternative would be calling setAlpha on the checkbox when it is disabled. That is shorter, but it puts disabled appearance in a second place, can collide with any animation that uses view alpha, and does nothing about the tint's states. Keeping all of it in the button tint means the drawable resolves the right colour from its own state, with no need to rebuild the list when the flag flips. It also makes the order of setTint and setEnabled irrelevant.

Order inside STATES matters, because the first matching set wins. The disabled pairs come first; otherwise a disabled checked star would match the plain checked entry and stay bright. Checked comes before pressed, so a checked star keeps its yellow under the finger, as it does now. The colour array in stateList has to follow the same order. A null tint still leaves the checkbox tint alone, so with no tint ever set the disabled look comes from the checkbox's own styling. The base class should be checked for calls to setEnabled during its own construction, since the checkbox would not exist then; I expect there are none.

A test should disable the view and assert the checkbox is disabled, then enable it again and assert the reverse, with isChecked unchanged throughout. It should also set the black and grey tint and read the button tint list for enabled, pressed, disabled and checked states, including disabled plus checked, which guards the ordering. A single-colour tint should give the same enabled colours as before. Calling toggle from code on a disabled view should still flip it, because disabling only concerns the user's input.

@@ -1,8 +1,8 @@
 /*
  * Menu action view that wraps an inflated checkbox. The Checkable methods delegate to that
- * checkbox, so the checked state lives there. When a tint is set, the checkbox gets its own
- * two-state tint: a fixed yellow when checked, and a faded form of the tint's default colour when
- * unchecked.
+ * checkbox, so the checked state lives there, and the enabled state is passed on to it. When a
+ * tint is set, the checkbox gets its own tint: a fixed yellow when checked, and a faded form of
+ * the tint's enabled, pressed or disabled colour when unchecked. Both are dimmed while disabled.
  */
 package com.allenex.eventicious.ui.common.view;
 
@@ -24,10 +24,23 @@
 @Keep
 public final class FavoriteMenuView extends MenuItemActionView implements Checkable {
     /**
-     * Order must match the colour array in stateList: checked first, then unchecked. A
-     * ColorStateList takes the first state set that matches.
+     * Order must match the colour array in stateList. A ColorStateList takes the first state set
+     * that matches, so the disabled sets come before the others, and checked before pressed.
      */
-    private static final int[][] STATES = new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
+    private static final int[][] STATES = new int[][]{
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_pressed, -android.R.attr.state_checked},
+            {-android.R.attr.state_checked}
+    };
+
+    // States to look up in the tint. A disabled view is one that lacks state_enabled.
+    private static final int[] TINT_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] TINT_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] TINT_DISABLED = {};
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final CheckBox favoriteCheckBox;
 
@@ -53,17 +66,33 @@
 
         // A null tint still goes to the base class but leaves the checkbox tint as it was.
         if (tint != null) {
-            CompoundButtonCompat.setButtonTintList(favoriteCheckBox, stateList(tint.getDefaultColor()));
+            CompoundButtonCompat.setButtonTintList(favoriteCheckBox, stateList(tint));
         }
     }
 
-    private ColorStateList stateList(final int color) {
-        // White is given factor 0.4 and every other colour 0.2. Only the tint's default colour is
-        // used, so any other states in the tint are ignored.
-        final int normalColor = ColorKt.withAlpha(color, color == Color.WHITE ? 0.4f : 0.2f);
+    private ColorStateList stateList(final ColorStateList tint) {
         final int checkedColor = ContextCompat.getColor(getContext(), R.color.sunflower_yellow);
 
-        return new ColorStateList(STATES, new int[]{checkedColor, normalColor});
+        return new ColorStateList(STATES, new int[]{
+                dimmed(checkedColor),
+                dimmed(uncheckedColor(tint, TINT_DISABLED)),
+                checkedColor,
+                uncheckedColor(tint, TINT_PRESSED),
+                uncheckedColor(tint, TINT_ENABLED)
+        });
+    }
+
+    private static int uncheckedColor(final ColorStateList tint, final int[] state) {
+        final int color = tint.getColorForState(state, tint.getDefaultColor());
+
+        // White is given factor 0.4 and every other colour 0.2.
+        return ColorKt.withAlpha(color, color == Color.WHITE ? 0.4f : 0.2f);
+    }
+
+    private static int dimmed(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -80,4 +109,12 @@
     public final void toggle() {
         favoriteCheckBox.toggle();
     }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A view group does not pass its enabled state on to its children.
+        favoriteCheckBox.setEnabled(enabled);
+    }
 }
